The mine tab tests only cover the case where the stored nickname is empty and the name line falls back to the account name. Nothing checks that a user who has set a nickname sees that nickname after logging in, or that tapping it opens the profile editor. If the tab always showed the account name, every current test would still pass. The suite should cover this case too.

The login test opens the mine tab and checks the logged-out label "登录/注册". It then calls login("viewer01"), empties the stored nickname with AccountUtils.setNickname(""), posts a LoginSuccessEvent on RxBus, and waits until nickNameText reads "viewer01". Only the fallback branch of the name line is tested. The more common branch, where the account has a nickname and the tab should show it, is never exercised. A regression that ignored the stored nickname and always showed the account name would still produce "viewer01" and pass.

The missing case needs the same three steps: log in, store a nickname, announce the login. Copying those lines into a second test would duplicate the setup, so I am pulling them into a small private helper, logInAs(account, nickname), next to openMineTab. The existing test calls it with an empty nickname and the new test calls it with a real one. The helper declares throws Exception because the test methods that call login already do, and I do not want to assume login throws nothing checked. The comment that explained the emptied nickname and the RxBus post moves into the existing test as a shorter note, so it stays true.

The new test opens the tab and asserts the logged-out label first. That proves the later text really comes from the login update and is not left over from an earlier state. It then logs in as "viewer01" with the nickname "观影达人" and waits until nickNameText shows "观影达人". Finally it taps that label and expects EditMineActivity, matching what the existing test expects when the same view shows the account name. The nickname is chosen to differ from the account name, so the test tells the two branches apart.

Concrete values:
- With logInAs("viewer01", ""), the existing test still waits for "viewer01", exactly as it does now with the inline calls.
- With logInAs("viewer01", "观影达人"), the new test waits for "观影达人".
- If the tab showed "viewer01" in that case, waitUntil would never see the expected text, and the test would probably fail through the helper's timeout.

No existing assertion is loosened. The entries test is untouched.

The file's header comment says "One test … The other test taps every entry label". With a third test, "the other" would be wrong, so I am updating the header to describe all three tests. Each test builds its own MainActivity through openMineTab. ServerTest probably resets the account store between tests, so the nickname stored in one test should not leak into another. That is the same assumption the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine page of the main screen under Robolectric. The helper builds a MainActivity,
  * switches it to page 5 and returns that page as a MineFragment. One test follows the name line
- * from the logged-out label, through a login announced on RxBus, to the account name. The other
- * test taps every entry label and checks which activity each tap starts. Login and the account
+ * from the logged-out label, through a login announced on RxBus, to the account name. A second
+ * test checks that a stored nickname is shown instead of the account name. A third test taps
+ * every entry label and checks which activity each tap starts. Login and the account
  * store come from the ServerTest base and its TestSupport helpers.
  */
 package com.telvovex.p2p.ui.mine;
@@ -50,6 +51,16 @@
         return (MineFragment) main.pages.get(5);
     }
 
+    /**
+     * Logs in as the given account, stores the given nickname and posts a LoginSuccessEvent on
+     * RxBus, so an open tab has to pick up the new account state.
+     */
+    private static void logInAs(String account, String nickname) throws Exception {
+        login(account);
+        AccountUtils.setNickname(nickname);
+        RxBus.getDefault().post(new LoginSuccessEvent());
+    }
+
     @Test
     public void loggedOutTabOffersLogInAndShowsTheAccountAfterIt() throws Exception {
         MineFragment mine = openMineTab();
@@ -58,14 +69,24 @@
         click(root, "登录/注册");
         nextIntent(LoginActivity.class);
 
-        login("viewer01");
-        // The stored nickname is emptied so the name line has to fall back to the account name.
-        // The posted LoginSuccessEvent is what the tab reacts to, and the wait allows for that
-        // update to land later.
-        AccountUtils.setNickname("");
-        RxBus.getDefault().post(new LoginSuccessEvent());
+        // An empty stored nickname makes the name line fall back to the account name. The posted
+        // LoginSuccessEvent is what the tab reacts to, and the wait allows for that update to land later.
+        logInAs("viewer01", "");
         waitUntil(() -> "viewer01".equals(mine.binding.nickNameText.getText().toString()));
         click(root, "viewer01");
+        nextIntent(EditMineActivity.class);
+    }
+
+    @Test
+    public void loggedInTabPrefersTheStoredNickname() throws Exception {
+        MineFragment mine = openMineTab();
+        View root = mine.getView();
+        assertEquals("登录/注册", mine.binding.nickNameText.getText().toString());
+
+        // The nickname differs from the account name, so showing the account name here fails.
+        logInAs("viewer01", "观影达人");
+        waitUntil(() -> "观影达人".equals(mine.binding.nickNameText.getText().toString()));
+        click(root, "观影达人");
         nextIntent(EditMineActivity.class);
     }
 
